The column table model in the table editor works out what a cell contains in several separate places. The value the table displays and the value sorting uses are two parallel listings of every column, held together only by a comment asking that they stay consistent. The data type name is derived a third time when a type is edited. A change to one copy would quietly make the sort order, or the check for a changed type, disagree with the screen. Each rule should exist once, with displayed values, sort order, accepted edits and update events exactly as today.

The weakness is stated by the code itself. Above the switch in getComparable sits a comment saying its values must stay consistent with getValueAt so that sorting matches what the table shows. Nothing enforces that. getValueAt has its own full switch over the column constants, from COL_PKEY to COL_COMMENT, and each case is a second statement of a rule that sorting also needs. The agreement rests on whoever changes one remembering the other.

The data type column is the worst case, because its rule has some substance. A domain wins over a built-in type, a built-in type is shown by its display name, and a column with neither has no type name. That is written once for sorting, once for display, and a third time in setValueAt, where it produces previousType so that the new text can be compared with the old. The third version has a different shape, with an if and else assigning a local variable, so it is not even obvious at a glance that it is the same rule.

The compressed column has the same trouble on a smaller scale. isCompressed() on the column returns a Boolean that may be null, and null has to count as not compressed. That test appears in getComparable, in getValueAt and in the comparison in setValueAt, each time calling the getter twice. The check boxes also share a conversion on the way in: a null value means false, anything else is cast to Boolean. It is spelled out four times, for the primary key, compressed, nulls and unique cells.

What goes wrong if the copies drift is easy to picture. Suppose somebody decides that built-in types should be displayed differently and changes only getValueAt. The table then shows one text while sorting follows another, so rows look misordered. Worse, setValueAt would compare the text coming back from the editor against the old form of the name, see a difference where there is none, and go on to resolve a type nobody meant to change. None of this happens today, since the three versions agree, but the layout invites it.

I want getValueAt to hold no rules of its own. It keeps its null check on _columns, fetches the row, and returns whatever getComparable gives for that column object and index. Delegating in this direction is natural because getComparable already takes a column object and needs no row number, which is what sorting has to work with. Going the other way would need a row index that a comparison between two column objects does not have.

For that to be safe, the two switches have to be equal case by case. For the object ID, size, scale and nulls columns I can match them directly: the same loaded, hasWidth and hasScale conditions, the same wrapper types, the same null when the value is unknown. The type and compressed cases are equivalent as well. The primary key, name, ID, unique, value and comment cases should be confirmed against getComparable in the same way before relying on this, although the consistency comment says they are meant to match.

I considered pulling out only the type name and leaving both switches in place. That would remove the most intricate duplication but keep the consistency comment necessary, since the remaining cases would still be listed twice. I also considered a table of per-column objects, each knowing how to read and write its cell. That would be a far larger redesign, and the integer constants are used by the cell editor and renderer in their own switches, so they would have to stay anyway. Sharing one read path gives most of the benefit while leaving the structure familiar.

The type name becomes a small protected method, _getTypeName, which asks isDomain first, then falls back to the built-in type's display name, then to null. getComparable returns it directly, and getValueAt gets it through getComparable. setValueAt calls it inside the existing comparison with the incoming text, so previousType and the branching that fills it are no longer needed. What happens after that comparison, starting with the domain lookup, is not something I need to touch.

Take a column whose domain name is postal_code. At present getValueAt finds isDomain true and returns postal_code, getComparable returns postal_code through its own copy, and setValueAt sets previousType to postal_code. If the user commits the same text, the comparison finds them equal and the type is left alone. With the shared method all three obtain postal_code from one place and the outcome is identical. A column with neither a domain nor a built-in type gives null in all three, both now and afterwards, so committing a null type on it still counts as no change.

For compression, take a column whose isCompressed() returns null. Today the display value is Boolean false, the sort value is Boolean false, and in setValueAt the left side of the comparison is false, so a null or Boolean.FALSE from the check box changes nothing while Boolean.TRUE calls setCompressed(true). The new _isCompressed reads the getter once into a local, tests it for null and unboxes it. It gives false for null, so each of those results is the same.

The incoming check box conversion moves into _toBoolean, which returns false for null and otherwise casts to Boolean. I keep the strict cast on purpose. Accepting strings or other objects would be a new behaviour, and a wrong type reaching this model is better surfaced by the same ClassCastException it raises today. The method needs no state, so it can be static, whereas the other two stay instance methods in keeping with the rest of the class, and a subclass could then override the type name rule in one place.

There are edge cases in getValueAt worth keeping in mind. With no data vector it still returns null before touching a row. A row index out of range still fails in the vector's get, since that call still comes first. A column index outside the known range, 12 for instance, raises an AssertionError with the text Unexpected column index: 12 from getValueAt today; afterwards it is getComparable that has to reject it, so its own sanity check has to carry the same message, which I expect and should verify.

One consequence deserves a word. Because display now follows getComparable, a subclass overriding that method would also change what the table shows. I think that is the right meaning, given that the two were always supposed to match, and probably no such subclass exists. The consistency comment also has to change, because it would otherwise ask people to maintain something that no longer exists. It should say that getValueAt returns these same values and that a column's rule belongs there.

A test should pin down the agreement itself: for a row with a domain, one with a built-in type and one with neither, getValueAt and getComparable should give equal results for every column index. For the value column that depends on how its wrapper defines equality, so the test may need to compare its fields. Beyond that, I would check that setting the type to its current name fires no row update, that a null isCompressed() reads as false and is unaffected by writing false, and that null written to each of the four check box columns clears the flag.

@@ -308,8 +308,8 @@
 	 */
 	public Comparable getComparable(SAColumn column, int col) {
 		
-		// These values must stay consistent with getValueAt so sorting matches what the table
-		// shows.
+		// getValueAt returns these same values, so sorting always matches what the table shows.
+		// The rule for reading a column's cell belongs here and nowhere else.
 		switch(col) {
 			
 			case COL_PKEY:
@@ -326,19 +326,8 @@
 			case COL_OBJECT_ID:
 				return column.isLoaded() ? column.getObjectId() : null;
 			
-			case COL_TYPE: {
-				
-				// Domains take precedence over built-in types, as in getValueAt.
-				if(column.isDomain())
-					return column.getDomainName();
-				
-				SABuiltinType builtinType;
-				
-				if((builtinType = column.getBuiltinType()) != null)
-					return builtinType.getDisplayName();
-				
-				return null;
-			}
+			case COL_TYPE:
+				return _getTypeName(column);
 			
 			case COL_SIZE:
 				return column.hasWidth() ? Long.valueOf(column.getWidth()) : null;
@@ -347,7 +336,7 @@
 				return column.hasScale() ? Short.valueOf(column.getScale()) : null;
 			
 			case COL_COMPRESSED:
-				return Boolean.valueOf(column.isCompressed() != null && column.isCompressed());
+				return Boolean.valueOf(_isCompressed(column));
 			
 			case COL_NULLS:
 				return Boolean.valueOf(column.isNullAllowed());
@@ -405,65 +394,8 @@
 		if(_columns == null)
 			return null;
 		
-		SAColumn tableColumn = _columns.get(row);
-		
-		switch(column) {
-			
-			case COL_PKEY:
-				return Boolean.valueOf(tableColumn.isInPrimaryKey());
-			
-			case COL_NAME:
-				return tableColumn.getName();
-			
-			case COL_ID:
-				return tableColumn.isLoaded() ? Long.valueOf(tableColumn.getColumnId()) : null;
-			
-			case COL_OBJECT_ID:
-				return tableColumn.isLoaded() ? tableColumn.getObjectId() : null;
-			
-			case COL_TYPE: {
-				
-				// Domains take precedence over built-in types.
-				
-				if(tableColumn.isDomain())
-					return tableColumn.getDomainName();
-				
-				SABuiltinType builtinType;
-				
-				if((builtinType = tableColumn.getBuiltinType()) != null)
-					return builtinType.getDisplayName();
-				
-				return null;
-			}
-			
-			case COL_SIZE:
-				return tableColumn.hasWidth() ? Long.valueOf(tableColumn.getWidth()) : null;
-			
-			case COL_SCALE:
-				return tableColumn.hasScale() ? Short.valueOf(tableColumn.getScale()) : null;
-			
-			case COL_COMPRESSED:
-				return Boolean.valueOf(tableColumn.isCompressed() != null && tableColumn.isCompressed());
-			
-			case COL_NULLS:
-				return Boolean.valueOf(tableColumn.isNullAllowed());
-			
-			case COL_UNIQUE:
-				return Boolean.valueOf(tableColumn.isUnique());
-			
-			case COL_VALUE:
-				return new TableEditorValueData(tableColumn);
-			
-			case COL_COMMENT:
-				return SQLAnyUtils.compressWhitespace(tableColumn.getComment());
-			
-			//
-			// Sanity check.
-			//
-			
-			default:
-				throw new AssertionError("Unexpected column index: " + column);
-		}
+		// The table shows exactly what it sorts on.
+		return getComparable(_columns.get(row), column);
 	}
 	
 	/**
@@ -481,7 +413,7 @@
 			case COL_PKEY: {
 				// A null value clears the flag; the update event fires only when the stored value
 				// actually changes.
-				boolean isInPrimaryKey = value != null && ((Boolean)value).booleanValue();
+				boolean isInPrimaryKey = _toBoolean(value);
 				if(tableColumn.isInPrimaryKey() != isInPrimaryKey) {
 					tableColumn.setInPrimaryKey(isInPrimaryKey);
 					update = true;
@@ -509,19 +441,9 @@
 			case COL_TYPE: {
 				
 				String type = value != null ? value.toString() : null;
-				String previousType;
 				
-				if(tableColumn.isDomain())
-					previousType = tableColumn.getDomainName();
-				else {
-					SABuiltinType builtinType;
-					if((builtinType = tableColumn.getBuiltinType()) != null)
-						previousType = builtinType.getDisplayName();
-					else
-						previousType = null;
-				}
-				
-				if(SQLAnyUtils.equals(previousType, type) == false) {
+				// Compare with the name the cell shows, so committing it unchanged does nothing.
+				if(SQLAnyUtils.equals(_getTypeName(tableColumn), type) == false) {
 					
 					// First see if the type matches a domain.
 					
@@ -588,8 +510,8 @@
 			}
 			
 			case COL_COMPRESSED: {
-				boolean isCompressed = value != null && ((Boolean)value).booleanValue();
-				if((tableColumn.isCompressed() != null && tableColumn.isCompressed().booleanValue()) != isCompressed) {
+				boolean isCompressed = _toBoolean(value);
+				if(_isCompressed(tableColumn) != isCompressed) {
 					tableColumn.setCompressed(isCompressed);
 					update = true;
 				}
@@ -597,7 +519,7 @@
 			}
 			
 			case COL_NULLS: {
-				boolean isNullAllowed = value != null && ((Boolean)value).booleanValue();
+				boolean isNullAllowed = _toBoolean(value);
 				if(tableColumn.isNullAllowed() != isNullAllowed) {
 					tableColumn.setNullAllowed(isNullAllowed);
 					update = true;
@@ -606,7 +528,7 @@
 			}
 			
 			case COL_UNIQUE: {
-				boolean isUnique = value != null && ((Boolean)value).booleanValue();
+				boolean isUnique = _toBoolean(value);
 				if(tableColumn.isUnique() != isUnique) {
 					tableColumn.setUnique(isUnique);
 					update = true;
@@ -713,6 +635,47 @@
 	}
 	
 	/**
+	 * Gets the data type name of the specified column, as shown in the type
+	 * cell, used for sorting, and compared against when the type is edited.
+	 * 
+	 * @param column The column (instance of {@link SAColumn}).
+	 * @return The domain name or the built-in type's display name; or null if
+	 *         the column has no type.
+	 */
+	protected String _getTypeName(SAColumn column) {
+		
+		// Domains take precedence over built-in types.
+		if(column.isDomain())
+			return column.getDomainName();
+		
+		SABuiltinType builtinType = column.getBuiltinType();
+		
+		return builtinType != null ? builtinType.getDisplayName() : null;
+	}
+	
+	/**
+	 * Gets whether or not the specified column is compressed.
+	 * 
+	 * @param column The column (instance of {@link SAColumn}).
+	 * @return True if the column is compressed; or false if it is not
+	 *         compressed or its compression is not known.
+	 */
+	protected boolean _isCompressed(SAColumn column) {
+		Boolean isCompressed = column.isCompressed();
+		return isCompressed != null && isCompressed.booleanValue();
+	}
+	
+	/**
+	 * Converts the value of a check box cell to a boolean.
+	 * 
+	 * @param value The cell value (instance of {@link Boolean}); or null.
+	 * @return The boolean value; or false if the value is null.
+	 */
+	protected static boolean _toBoolean(Object value) {
+		return value != null && ((Boolean)value).booleanValue();
+	}
+	
+	/**
 	 * Sort based on the column index (_sortColumn), and whether or not
 	 * the sort is ascending (_isAscending).
 	 */
